On the history screen, the highlighted tab can disagree with the page being shown. If the user switches to the video tab and the screen is then re-created, for example by a rotation, the pager can come back on the video page while the tab row is never told. The static tab then looks selected above video items, and the fragment's current type says static as well. The highlighted tab and the current type should always match the page on screen, including after re-creation. A fresh open must still start on the static tab, and tapping the tabs must work as before.

The screen keeps three pieces of state that have to agree: the page of the ViewPager2, the currentType field and the styles of tvTypeStatic and tvTypeVideo. Today only onStaticTabClick and onVideoTabClick bring them together. Each handler writes currentType, sets currentItem and restyles both tabs, so the three agree only as the result of a tap. If the page is set in any other way, nothing updates the other two.

There is such a way, and it is part of normal Android behaviour. ViewPager2 saves its current item with the view hierarchy state and restores it when the view is re-created. That restore goes through neither handler. Meanwhile currentType is a plain field initialised to 2, so a new fragment instance starts with the static type whatever page the pager returns to. The tab views are also new, and nothing in setupViewPager styles them. They probably come up in the look the layout gives them, which I expect to be static selected.

A concrete case shows the mismatch. The user taps the video tab, so currentType is 1, currentItem is 1 and tvTypeVideo has the selected style. After a rotation the pager restores page 1, but under the present lines currentType is 2 and tvTypeVideo has not received the selected style. Swiping is switched off through isUserInputEnabled, so the user cannot correct this by moving the page. It stays wrong until a tab is tapped.

A related case keeps the fragment instance but destroys its view, as happens on the back stack. There currentType still holds 1, yet the new tab views are again unstyled. This tells me that saving currentType in the instance state would not be enough on its own, because the styles would still have to be reapplied at the right moment. It would also store the same fact twice, once in the pager's saved state and once in mine, and the two could drift apart.

So I prefer to make the pager the single source of truth. I register a ViewPager2.OnPageChangeCallback in setupViewPager, and its onPageSelected sets currentType and restyles the tabs. The click listeners then only set currentItem. ViewPager2 reports the selected page for a programmatic change, and it also reports the page it settles on at its first layout. That first report is what covers the restored page, and it does not depend on whether the base class calls initView before or after the view state is restored.

The relation between page and type is currently written out in several places: 2 with page 0 and 1 with page 1 in the handlers, and again in the conditional inside createFragment. A callback that turns a position into a type would be one more copy. I put the relation into a small private enum, HistoryTab, whose order is the page order and whose type property carries the 2 or the 1. getItemCount, createFragment, the listeners and the callback all read from it, so the page that is created and the tab that is highlighted cannot disagree about what a position means. The values passed to MyItemHistoryFragment.newInstance stay the same.

With the new lines the rotation example works out as follows. The pager restores page 1 and reports position 1, which maps to HistoryTab.VIDEO. showSelectedTab then sets currentType to 1, gives tvTypeVideo the selected style and gives tvTypeStatic the unselected one. On a fresh open the pager reports position 0, so currentType becomes 2, the value it already had, and the static tab gets the selected style. The only difference there is that this style is now applied by code at the first layout, instead of being left to the layout file until the first tap.

Taps keep their effect. Setting currentItem to a different page makes ViewPager2 call onPageSelected before the setter returns, so currentType is still updated as part of the tap and not after the scroll animation. Tapping the tab that is already selected may produce no callback at all. That is harmless, because the styles and currentType already match that page, whereas the old handler simply applied them again.

I considered unregistering the callback when the view is destroyed. The callback hangs on the pager, which belongs to the same view, and the adapter set beside it also holds a reference to the fragment, so it adds no longer lifetime. If setupViewPager ever ran twice on one pager, the callback would run twice with the same result, because showSelectedTab only assigns values. I therefore leave out an override whose ordering against the base class's handling of mDataBinding would have to be checked.

The two private handlers in the companion go away, since the work they share now sits in showSelectedTab. newInstance keeps its signature and its argument key, so MineContainerActivity and MyTypeActivity go on calling it as they do. The class comment credits the companion handlers with keeping things in step, and the comment on swiping refers to them too, so both need new wording.

A test should switch to the video tab, re-create the fragment, let the pager lay out, and check that the page is 1 and that tvTypeVideo has the selected text colour while tvTypeStatic has the unselected one. A second test should open the screen fresh and expect page 0 with the static tab selected. A third should tap back and forth between the tabs and check page and styles after each tap, which pins the reliance on onPageSelected for programmatic changes.

@@ -2,8 +2,8 @@
  * Shows a two-page history screen on a ViewPager2 whose pages are switched only by two tab views,
  * one for static items and one for video items. A type passed through newInstance is read from the
  * arguments in initView and handed to both child pages, each of which also gets its own tab type
- * (2 or 1). The tab click handlers in the companion keep the pager page, currentType and the tab
- * styles changed together.
+ * (2 or 1). The tab clicks only switch the pager page; currentType and the tab styles follow the
+ * page that the pager reports, so they also match a page restored after re-creation.
  */
 package com.quavanix.wallpaper.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.allen.library.shape.ShapeTextView
 import com.cstscomponent.ldwidget.R
 import com.quavanix.base.base.BaseLazyFragment
@@ -21,11 +22,21 @@
 
 class MyHistoryFragment : BaseLazyFragment<BaseViewModel<*>, FragmentBaseToolbarViewPagerBinding>() {
 
+    /**
+     * The tabs in page order: the ordinal is the page in the pager, and type is the tab type that
+     * the page receives.
+     */
+    private enum class HistoryTab(val type: Int) {
+        STATIC(2),
+        VIDEO(1)
+    }
+
     private var initialType: Int = 0
     /**
-     * Starts at 2 because ViewPager2 shows page 0, the static tab, first.
+     * Starts with the static tab because ViewPager2 shows page 0 first, unless it restores another
+     * page, which showSelectedTab then takes over.
      */
-    private var currentType: Int = 2
+    private var currentType: Int = HistoryTab.STATIC.type
 
     companion object {
         /**
@@ -38,25 +49,6 @@
                     putInt("GOTO_MY_TYPE_KEY", goToMyType)
                 }
             }
-        }
-
-        /**
-         * Companion functions can reach the fragment's private members, so these handlers set
-         * currentType and call the style methods directly.
-         */
-        private fun onStaticTabClick(fragment: MyHistoryFragment, view: View) {
-            // The type is set before the page switch so that currentType matches the shown page.
-            fragment.currentType = 2
-            fragment.mDataBinding.viewPager.currentItem = 0
-            fragment.applySelectedStyle(fragment.mDataBinding.tvTypeStatic)
-            fragment.applyUnselectedStyle(fragment.mDataBinding.tvTypeVideo)
-        }
-
-        private fun onVideoTabClick(fragment: MyHistoryFragment, view: View) {
-            fragment.currentType = 1
-            fragment.mDataBinding.viewPager.currentItem = 1
-            fragment.applySelectedStyle(fragment.mDataBinding.tvTypeVideo)
-            fragment.applyUnselectedStyle(fragment.mDataBinding.tvTypeStatic)
         }
     }
 
@@ -81,17 +73,22 @@
 
     private fun setupViewPager() {
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = HistoryTab.values().size
             override fun createFragment(position: Int): Fragment {
-                // Page 0 is the static tab (type 2) and page 1 is the video tab (type 1).
-                return MyItemHistoryFragment.newInstance(initialType, if (position == 0) 2 else 1)
+                return MyItemHistoryFragment.newInstance(initialType, HistoryTab.values()[position].type)
             }
         }
-        // Swiping is off so that a page can change only through the tab handlers, which also
-        // restyle the tabs.
+        // Swiping is off so that the user can change the page only through the tabs.
         mDataBinding.viewPager.isUserInputEnabled = false
-        mDataBinding.tvTypeStatic.setOnClickListener { onStaticTabClick(this, it) }
-        mDataBinding.tvTypeVideo.setOnClickListener { onVideoTabClick(this, it) }
+        // The pager also reports the page of its first layout, which is the restored page after a
+        // re-creation, so the tabs need no saved state of their own.
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(HistoryTab.values()[position])
+            }
+        })
+        mDataBinding.tvTypeStatic.setOnClickListener { mDataBinding.viewPager.currentItem = HistoryTab.STATIC.ordinal }
+        mDataBinding.tvTypeVideo.setOnClickListener { mDataBinding.viewPager.currentItem = HistoryTab.VIDEO.ordinal }
     }
 
     private fun applySelectedStyle(view: ShapeTextView) {
@@ -105,4 +102,19 @@
         view.shapeBuilder?.solidColor(Color.WHITE)?.strokeColor(Color.WHITE)?.into(view)
         view.setTextColor(Color.parseColor("#FF333333"))
     }
+
+    private fun tabView(tab: HistoryTab): ShapeTextView = when (tab) {
+        HistoryTab.STATIC -> mDataBinding.tvTypeStatic
+        HistoryTab.VIDEO -> mDataBinding.tvTypeVideo
+    }
+
+    /**
+     * Brings currentType and the style of every tab in line with the page the pager shows.
+     */
+    private fun showSelectedTab(selected: HistoryTab) {
+        currentType = selected.type
+        for (tab in HistoryTab.values()) {
+            if (tab == selected) applySelectedStyle(tabView(tab)) else applyUnselectedStyle(tabView(tab))
+        }
+    }
 }
